The vote state handler decides what the vote presenter should become and changes the presenter in the same tangled branches. The reset-and-disable sequence is written out twice. None of the rules (published, voter, vote cast, vote count, dragged while casting) can be checked without a live viewer and presenter. The outcome of each case should be worked out first, in a form that needs no UI, and only then applied to the presenter. The visible behaviour must stay exactly as it is today, including the order of the presenter calls.

Today `handleEvent` walks from the viewer to the presenter, then to the document data and the resolution, and decides what the presenter should do while it is already changing it. The first decision is whether the resolution is missing, unpublished, or not open to this user as a voter. In that case it calls `presenter.reset()` and `presenter.setEnabled(false)` and returns. After that it branches on `getVoteStatus() == 0`. When that holds, a presenter with `getVoteCount() > 0` gets the back-to-document action and is enabled. Any other presenter is reset and disabled, which is the same two calls as the first exit. When the vote is not cast, the presenter is reset, given `CAST_MY_VOTE` and enabled, unless its action is already `CAST_MY_VOTE` and it is being dragged.

The rules are sound. The trouble is their shape. Each decision sits next to the calls that carry it out. The disabling sequence is written in two places that can drift apart. The dragged-while-casting exception is written as a disjunction of two negations, which is easy to misread. Above all, nobody can check "a published resolution whose vote is cast but which holds no votes ends disabled" without building a viewer panel and a presenter control. This handler is registered for the display-cast-my-vote event, so it probably runs often. Its rules are the part most worth pinning down.

I want a pure decision step that takes only booleans and returns one of four outcomes: disabled, back to document, cast my vote, or unchanged. A second step turns an outcome into presenter calls. I use a small package-visible enum for the outcomes and a static `resolveState` method. A test in the same package can call both directly. `applyState` stays private because it only forwards to the presenter.

I considered passing the presenter, the resolution and the document data straight into the decision method. That would keep the getters lazy, but it would also keep the UI types in the signature, which is exactly what blocks testing. I also considered reusing `VoteAction` as the result, with null meaning disabled. But there is no action value that means "leave it alone", and the dragged case needs exactly that. A separate enum says what it means.

The inputs are all boolean so that I do not depend on the exact return types of the presenter getters. The first is whether voting is open: the resolution is non-null, published, and the user is a voter, with the same short-circuit order as the present condition. The second is whether the vote is cast, which is still `getVoteStatus() == 0`. The third is whether the presenter holds votes, `getVoteCount() > 0`. The fourth is whether it is casting while dragged: `getAction() == VoteAction.CAST_MY_VOTE && isDragged()`. That is the exact negation of the condition that currently guards the reset. So "untouched" maps to the same pairs of values as before.

One difference is that the getters are now all read before the decision, even in the branches that ignore them. Before, `getVoteCount()` was read only when the vote was cast, and `getAction()` and `isDragged()` only when it was not. These are probably plain accessors without side effects, and that should be confirmed. The null-resolution case stays safe, because `isPublished()` and `isUserVoter()` are reached only through the short-circuit on `resolution != null`.

The applying step has to repeat the present call order exactly. Disabled means `reset()` then `setEnabled(false)`. Back to document means `setAction(VoteAction.BACK_TO_DOCUMENT)` then `setEnabled(true)`, with no reset, so the cast votes survive. Cast my vote means `reset()`, then `setAction(VoteAction.CAST_MY_VOTE)`, then `setEnabled(true)`. Unchanged means no call at all. A switch over the enum shows this clearly, and the default branch covers unchanged. The early returns for a missing viewer, a missing presenter or a non-private document stay ahead of all this. Their comment remains true, because they still leave the presenter untouched.

Take a published resolution where the user is a voter, `getVoteStatus()` is 0 and `getVoteCount()` is 0. Today the `isVoteCast` branch finds no votes and calls `reset()` and `setEnabled(false)`. With the new step the inputs are open, cast, no votes and, for example, not dragged. `resolveState` returns disabled, and `applyState` makes the same two calls in the same order. Now take the same resolution with `getVoteStatus()` equal to 1, a presenter whose action is `CAST_MY_VOTE`, and `isDragged()` true. Today the guard evaluates to false and nothing happens. The new inputs are open, not cast, and casting while dragged, so the result is unchanged and again no call is made. If the same presenter is not dragged, the old guard is true and it is reset and re-armed. The new result is cast my vote, which does the same.

A test should cover the decision method over every combination of its four booleans. Whenever voting is closed the result must be disabled, whatever the other three inputs are. When the vote is cast the result depends only on whether the presenter holds votes. When it is not cast the result depends only on casting-while-dragged. Sixteen combinations is few enough to list in full, and that table becomes the specification of the handler. A second, lighter test with a stub presenter could check that each outcome produces the call sequence described above, especially that back to document never calls `reset()`.

Nothing outside this class has to change. The registration against the display-cast-my-vote event refers only to the class, and the class keeps its name, its superclass and its public `handleEvent` signature. The old comments that described each branch move onto the decision method, where they still describe the rules. The class javadoc gains a sentence saying that the state is worked out before the presenter is touched.

@@ -16,7 +16,16 @@
 {
 
     /**
-     * Turns the viewer's vote presenter on or off for the resolution shown in private mode.
+     * What the vote presenter has to become for the resolution shown in private mode.
+     */
+    enum PresenterState
+    {
+        DISABLED, BACK_TO_DOCUMENT, CAST_MY_VOTE, UNCHANGED
+    }
+
+    /**
+     * Turns the viewer's vote presenter on or off for the resolution shown in private mode. The
+     * wanted presenter state is worked out by {@link #resolveState} before the presenter is touched.
      */
     @Override
     public void handleEvent(
@@ -52,43 +61,71 @@
         // Get the resolution
         Meeting resolution = ResolutionRegistry.getResolution(resolutionId);
 
-        // Check if resolution not published
-        if ((resolution == null) || !resolution.isPublished() || !resolution.isUserVoter()) {
-            // A missing, unpublished or non-voter resolution always ends with a reset, disabled
-            // presenter.
-            presenter.reset();
-            presenter.setEnabled(false);
-            return;
-        }
+        // The vote is open only for a published resolution the user can vote on
+        boolean isVotingOpen = (resolution != null) && resolution.isPublished()
+                && resolution.isUserVoter();
 
         // Boolean vote cast
         boolean isVoteCast = presenterFigure.getVoteStatus() == 0;
 
+        // Work out the wanted state first, then bring the presenter into it
+        boolean isCastingWhileDragged = (presenter.getAction() == VoteAction.CAST_MY_VOTE)
+                && presenter.isDragged();
+        applyState(presenter, resolveState(isVotingOpen, isVoteCast,
+                presenter.getVoteCount() > 0, isCastingWhileDragged));
+
+    }
+
+    /**
+     * Decides which state the vote presenter has to be brought into. No presenter is touched, so
+     * the rules can be checked on their own.
+     */
+    static PresenterState resolveState(
+        boolean isVotingOpen,
+        boolean isVoteCast,
+        boolean hasVotes,
+        boolean isCastingWhileDragged
+    ) {
+        // A missing, unpublished or non-voter resolution always ends with a reset, disabled
+        // presenter.
+        if (!isVotingOpen) {
+            return PresenterState.DISABLED;
+        }
+
         // When a vote is cast, the presenter stays on only if it holds at least one vote.
         // Otherwise it is reset and turned off.
         if (isVoteCast) {
-            // If already voted - turn the presenter on with the back-to-document action
-            if (presenter.getVoteCount() > 0) {
+            return hasVotes ? PresenterState.BACK_TO_DOCUMENT : PresenterState.DISABLED;
+        }
+
+        // Leave a dragged presenter that is already casting a vote untouched
+        return isCastingWhileDragged ? PresenterState.UNCHANGED : PresenterState.CAST_MY_VOTE;
+    }
+
+    /**
+     * Brings the vote presenter into the given state.
+     */
+    private static void applyState(
+        PresenterControl presenter,
+        PresenterState state
+    ) {
+        switch (state) {
+            case DISABLED:
+                presenter.reset();
+                presenter.setEnabled(false);
+                break;
+            case BACK_TO_DOCUMENT:
                 presenter.setAction(VoteAction.BACK_TO_DOCUMENT);
                 presenter.setEnabled(true);
-            }
-            else {
-                // No vote count here - reset and disable the presenter
-                presenter.reset();
-                presenter.setEnabled(false);
-            }
-        }
-        else {
-            // Leave a dragged presenter that is already casting a vote untouched
-            if ((presenter.getAction() != VoteAction.CAST_MY_VOTE)
-                    || !presenter.isDragged())
-            {
-                // Turn on the presenter
+                break;
+            case CAST_MY_VOTE:
                 presenter.reset();
                 presenter.setAction(VoteAction.CAST_MY_VOTE);
                 presenter.setEnabled(true);
-            }
+                break;
+            default:
+                // UNCHANGED - nothing to do
+                break;
         }
-
     }
 }
